On the reading-finish screen, a request to open the feedback dialog is carried out even when the screen is already finishing or has been destroyed. The presenter is told that the dialog is opening, and a dialog is then built on an activity that can no longer carry one, which risks a crash or a leaked window. Such a late request should be quietly ignored: the presenter is not told, and any dialog the activity already holds is left as it is. On a live screen, opening must work as it does today, and feedback clicks must still reach the presenter in every state.

The branch for every id other than 0 takes the activity and goes straight to onFeedbackDialogOpen on its presenter. After that it looks at feedbackDialog and begins replacing what is there. Nothing between reading this.activity and telling the presenter asks whether the activity is still in a state to carry a dialog. The header comment has the same gap: it describes the opening as something that always happens.

That matters because a dialog window is attached to its activity. On Android a click can still be delivered after finish() has been called, since the view posts its click and the screen goes on living for a moment. A window put up then is leaked when the activity goes. If the activity has already been destroyed, its window token is no longer valid and showing a dialog throws a BadTokenException. The presenter has by that time heard of an opening that the user never gets to use, so whatever it does in response, probably state or tracking, is wrong as well.

I put the check at the top of that branch, before the presenter call. Checking just before the dialog is shown would avoid the exception, but the presenter would already have been told and the previous dialog already replaced. Catching the exception has the same fault, and it would also miss the finishing case, where showing may succeed and only leak later. Returning early leaves one clear rule: either the whole opening happens or none of it does. The method still returns Unit.INSTANCE, so the function type sees the same kind of result on both paths.

The check has to ask two questions. isFinishing() covers an activity that has been told to close, while isDestroyed() covers one that the system has torn down without finish(), as happens when a configuration change recreates the screen. Take id 1 with an activity where isFinishing() is true: today the presenter is told and the replacement starts, whereas with the check invoke returns at once. Take id 1 with isFinishing() false and isDestroyed() true: today the result is the same opening on a dead activity, and a test of isFinishing() alone would still let it through. With both tests it is ignored too. When both are false, the branch continues to onFeedbackDialogOpen exactly as now.

A dialog already held in feedbackDialog deserves a thought. If the screen is closing, I leave it alone and do not dismiss it from here. This request is being ignored, and tidying up an open dialog at the end of the screen's life belongs to the activity, which still has to be checked for that separately. Id 0 stays outside the rule. It passes a click to the presenter and shows no dialog in this class, so there is no window to protect, and dropping the click would change behaviour nobody needs changed. The finish activity builds this class with 1 for vSendFeedBack and with 0 for vIvQuest, so only the first of those is affected.

The two questions go into a small private helper that takes a plain Activity, which needs one import, and its comment records why both are asked. The header comment must change as well, because it would otherwise go on promising that any other id opens the dialog and tells the presenter. I also state there that id 0 is passed on regardless, so the difference between the two reads as intended.

A test should use an activity double and pin four cases. Finishing with id 1 makes no presenter call and leaves feedbackDialog the same instance. Destroyed but not finishing gives the same outcome. A live activity with id 1 still reaches onFeedbackDialogOpen and gets a new dialog. Finishing with id 0 still passes the click on. The second case is the one most easily lost later, since someone could take the two checks for duplicates.

@@ -1,11 +1,15 @@
 /*
  * Handles feedback actions on the reading-finish screen: id 0 passes a feedback click to the
- * presenter, and any other id opens the feedback dialog. Opening tells the presenter first. It
- * then replaces whatever dialog activity.feedbackDialog holds with a new FullScreenDialog that
+ * presenter, and any other id opens the feedback dialog. An open that arrives while the activity
+ * is finishing, or after it was destroyed, is ignored: the presenter is not told, and the dialog
+ * held by the activity stays as it is. Otherwise opening tells the presenter first. It then
+ * replaces whatever dialog activity.feedbackDialog holds with a new FullScreenDialog that
  * reports through FeedbackCallback and notifies DialogDismissListener when dismissed.
+ * The click of id 0 shows no dialog here, so it is passed on whatever state the activity is in.
  */
 package app.chapter.actions;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import app.choice.view.AppDialog;
@@ -38,6 +42,12 @@
             default:
                 {
                     BranchNovelReadingFinishActivity activity = this.activity;
+                    // A click can still be delivered once the screen has begun to close. Leave
+                    // before the presenter is told, so that it never hears of an open that does
+                    // not happen.
+                    if (isClosing(activity)) {
+                        return Unit.INSTANCE;
+                    }
                     activity.getPresenter().onFeedbackDialogOpen();
                     // Replace any open dialog with a new full-screen one
                     Dialog dialog = activity.feedbackDialog;
@@ -59,4 +69,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the activity is going away and can no longer carry a dialog window.
+     *
+     * A window shown on a finishing activity is leaked when the activity goes, and showing one
+     * on a destroyed activity throws. Both states are asked for, because the system can destroy
+     * an activity that was never told to finish, for example on a configuration change.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
